The launcher throws away the page the user is working on more often than it needs to. Tapping the drawer row of the page that is already open rebuilds that page from scratch. Rotating the device or any other recreation of the activity replaces the page the system just restored with a fresh one, so its state is lost. Every selection also builds all four pages only to keep one.

The open page should survive reselection and recreation. Switching to a different row should still give a new page, and a position outside the four pages should still throw.

Today `onMenuItemSelected` builds an array of four new fragments on every call, one for each drawer row. It keeps the one at `position` and replaces whatever sits in `main_content_frame` with it. It then saves the position, notifies the adapter, updates the action bar and runs `MainPanelRunnable`, which closes the drawer. `onCreate` ends by calling this method with the saved position. Nothing is conditional: every call tears down the visible page.

That causes two visible losses. The drawer's item click listener forwards any tap straight to this method. So tapping the row of the page already shown, for example to close the drawer, swaps in a brand-new fragment of the same class and resets whatever the user had chosen on it.

The second loss happens on recreation. After `super.onCreate(savedInstanceState)` the platform fragment manager has already brought back the old page in the content frame. `onCreate` then unconditionally replaces it with a new instance, so the restoration is wasted and the page state is gone. The four-element array adds the smaller waste of constructing three fragments that are dropped at once.

Take saved position 2, the scale page, as an example. Tapping row 2 today constructs four fragments, installs a new `FragmentScale`, saves 2 again and closes the drawer. The user sees a reset scale page. Under the new lines, position 2 equals the saved position and `currentPage` is set, so no transaction is made. The adapter is notified, the title comes from `titles[2]`, and the drawer closes over the same page instance.

Tapping row 3 from there builds only a `FragmentChordSet`, replaces the page and saves 3, just as today apart from the three unused constructions. On a rotation with saved position 2, the restored `FragmentScale` is found in the frame and kept. Today it would be replaced.

I split the work into three parts. A static `createPage` switch builds only the requested page. Its default case throws `ArrayIndexOutOfBoundsException` with the position, so out-of-range callers get the same exception type the array indexing gives them now. The refresh tail of `onMenuItemSelected` moves into `showSelection`. That way the reselect path, the switch path and the restore path all notify the adapter, update the title and options menu, and close the drawer the same way.

A private `restorePage` runs when `savedInstanceState` is not null. It looks up the fragment in `main_content_frame` and adopts it as `currentPage` if it is an `EUMFragment`. That needs an import of `android.app.Fragment`, which matches the platform fragment manager the file already uses. If nothing suitable is found, `onCreate` falls back to selecting the saved position as before.

I considered keeping the array and only skipping the transaction on reselect. That still constructs throwaway fragments and does nothing for recreation. I also considered caching all four pages in a field. That would keep hidden pages alive and fight the fragment manager's own restoration. Adopting what the manager restored is the path the platform already sets up.

For the reselect check I compare against `AppSettings.getInstance().getMenuPosition()`. That is the same source `updateActionBar` and `onCreateOptionsMenu` read. I also require `currentPage` to be non-null. On a first start `currentPage` is null, so the saved position is always built even though it equals itself. On the restore path the saved position is the one that was current when the activity went away, so the title and menu still match the adopted page.

`showSelection` still runs `MainPanelRunnable` on restore. That matches today, where recreation also ended in `onMenuItemSelected` and closed the drawer.

There are a few edge cases. A stored position outside 0 to 3 still throws at startup, because `currentPage` is null and `createPage` hits its default case. An out-of-range tap can never match a valid saved position, so it also reaches `createPage` and throws. `onShareCompleted` keeps refreshing `currentPage`, which is now the restored or kept instance rather than a replaced one.

The comment that says fresh pages are built on each call becomes false and goes. The header comment describing `onCreate` and `onMenuItemSelected` needs to mention the restore and reselect behaviour. The comment in `onCreate` about adapter ordering must cover both paths, since `restorePage` also reaches `notifyDataSetChanged`.

A test should pin down several things. Calling `onMenuItemSelected` twice with the same position leaves the same `currentPage` instance. Calling it with a different position installs a new instance of the matching class and stores the position. Position 4 still throws `ArrayIndexOutOfBoundsException`. Recreating the activity keeps the restored fragment rather than a new one. The title after reselecting should still equal the row's title with the drawer closed.

@@ -1,12 +1,15 @@
 /*
  * Hosts one page at a time in the content frame and a drawer list whose rows come from the
  * parallel icons, titles and menus arrays, all indexed by menu position. onCreate wires the drawer
- * and reopens the position saved in AppSettings. onMenuItemSelected swaps the page, saves the
- * position and refreshes the title and options menu, both of which read the saved position back.
+ * and, after a recreation, keeps the page the fragment manager restored; otherwise it reopens the
+ * position saved in AppSettings. onMenuItemSelected builds only the chosen page, swaps it in and
+ * saves the position, or keeps the page when it is already the one shown; either way it refreshes
+ * the title and options menu, both of which read the saved position back.
  * Whether the drawer is open decides the title and whether a page menu shows.
  */
 package com.valmero.guitarmaster.Activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -36,6 +39,22 @@
     ScaleChooserAdapter menuAdapter;
     EUMFragment currentPage;
 
+    // Only the chosen page is built; a position outside 0-3 throws, as indexing the arrays would.
+    static EUMFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentChordByNote();
+            case 1:
+                return new FragmentChordByKey();
+            case 2:
+                return new FragmentScale();
+            case 3:
+                return new FragmentChordSet();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +71,46 @@
         list.setAdapter(menuAdapter);
         list.setOnItemClickListener(new MainItemClickListener(this));
         drawerLayout.addDrawerListener(new MainDrawerListener(this));
-        // Must come after the adapter is set, because onMenuItemSelected calls
+        // Must come after the adapter is set, because both paths call
         // menuAdapter.notifyDataSetChanged.
-        onMenuItemSelected(AppSettings.getInstance().getMenuPosition());
+        if (!restorePage(savedInstanceState)) {
+            onMenuItemSelected(AppSettings.getInstance().getMenuPosition());
+        }
     }
 
     public void onMenuItemSelected(int position) {
-        // Fresh pages are built on each call; a position outside 0-3 throws.
-        EUMFragment[] pages = {new FragmentChordByNote(), new FragmentChordByKey(), new FragmentScale(),
-                new FragmentChordSet()};
-        currentPage = pages[position];
-        getFragmentManager().beginTransaction().replace(R.id.main_content_frame, currentPage).commit();
-        // Saved before updateActionBar and onCreateOptionsMenu, which take the title and menu from
-        // it.
-        AppSettings.getInstance().setMenuPosition(position);
+        // Choosing the page already shown keeps it and its state; only the drawer closes.
+        if (currentPage == null || position != AppSettings.getInstance().getMenuPosition()) {
+            currentPage = createPage(position);
+            getFragmentManager().beginTransaction().replace(R.id.main_content_frame, currentPage).commit();
+            // Saved before updateActionBar and onCreateOptionsMenu, which take the title and menu
+            // from it.
+            AppSettings.getInstance().setMenuPosition(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
         menuAdapter.notifyDataSetChanged();
         updateActionBar();
         new MainPanelRunnable(this).run();
+    }
+
+    /**
+     * Adopts the page the fragment manager brought back after a recreation, so that it keeps its
+     * state instead of being replaced by a fresh one. The saved position still names that page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.main_content_frame);
+        if (!(restored instanceof EUMFragment)) {
+            return false;
+        }
+        currentPage = (EUMFragment) restored;
+        showSelection();
+        return true;
     }
 
     public void updateActionBar() {
